The MVP dialog base fixes the dialog's placement inside itself. A top-aligned dialog is always pushed 55 dp down. A bottom-aligned dialog always sits flush on the bottom edge. The side padding is always 6 dp. A subclass that needs a different gap, for example to clear a toolbar of another height or to float above a bottom bar, can only override the whole window setup or padding routine and copy the rest. Subclasses should be able to tune the top gap, a bottom gap and the side padding on their own. Dialogs that change nothing must look exactly as they do today.

At the moment `configureWindow` reads `getGravity()` twice: once to set `attributes.gravity`, and once to test for `Gravity.TOP`. Only in that case does it set `attributes.y` to `DensityUtils.dp2px(TankerApp.getApplication(), 55)`. For any other gravity, `y` is left alone. Separately, `setWindowPadding` puts `DensityUtils.dp2px(TankerApp.getApplication(), 6F)` on the left and right of the decor view, and zero on top and bottom. The comments call these "a top offset" and "side padding" driven by overridable flags. But the flags are only a boolean and an int: padding on or off, and the gravity itself. The amounts are literals.

So the need is that a dialog cannot keep the base behaviour and change only the amount. `DoorSwitchDialog` already overrides `configureWindow` and calls `super.configureWindow(window)`. That shows subclasses do want to adjust the window after the base has run. Today such a subclass would have to overwrite `attributes.y` or reapply padding by hand after the super call, and so duplicate the dp conversion. `RadarTimeDailog` turns padding off entirely through `isPaddingEnabled`. That is the only knob there is.

I want to follow the pattern the class already uses for `isDimEnabled`, `isNotTouchModal` and `isPaddingEnabled`: small protected hooks with defaults, read by the base. I will add three of them. `getTopOffsetDp` returns 55, `getBottomOffsetDp` returns 0, and `getHorizontalPaddingDp` returns 6F. The literal values move into the defaults, so a dialog that overrides none of them gets the same window as before. The types follow how `dp2px` is already called here: an int for the offsets, as in the existing `55`, and a float for the padding, as in the existing `6F`.

The other way the code suggests is to keep `configureWindow` as is and expect subclasses to fix things up after `super.configureWindow`. I reject that. It splits one placement decision across two methods. It also means the subclass must repeat the gravity check to know whether `y` was touched at all. A single hook per amount keeps the rule in one place, and the subclass only states a number.

For the bottom gap, the default must not change today's result. Today a `Gravity.BOTTOM` dialog never has `y` assigned. If the new code always assigned `dp2px(0)`, that would most likely still be zero, but it would overwrite whatever `y` the window attributes carried before. So I only assign `y` for bottom gravity when `getBottomOffsetDp()` is greater than zero. With the default 0 the branch is skipped and `y` is untouched, exactly as now. For top gravity I keep the unconditional assignment, because that is what happens today. The default of 55 then reproduces it.

The gravity test stays an exact equality against `Gravity.TOP` and `Gravity.BOTTOM`, as in the present line. A subclass returning a combined value such as top plus horizontal centring gets no offset today and will still get none. Widening that test would change existing dialogs, so it is out of scope. I will read `getGravity()` once into a local and use it for both the attribute and the branches. That avoids calling the abstract method three times, and the value it returns does not change. A negative offset is passed straight through to `dp2px`. I leave that to the subclass rather than clamping, because clamping would be a new rule nobody asked for.

For an example, assume density 2, where `dp2px` probably doubles the dp value. A dialog with `Gravity.TOP` and no overrides gets `y` = 110 px under the present lines, and `getTopOffsetDp()` gives 55, so it is 110 px after as well. Its side padding is 12 px each way both before and after. A `Gravity.BOTTOM` dialog that returns 16 from `getBottomOffsetDp` keeps whatever `y` the window had under the present code. With the new lines it gets `y` = 32 px, which with bottom gravity lifts it 32 px off the bottom edge.

`setWindowPadding` converts `getHorizontalPaddingDp()` once into an int and passes it as both left and right padding. The vertical values stay 0. The method is still only reached through the `isPaddingEnabled()` check in `configureWindow`, so a subclass that turns padding off is unaffected whatever the amount says.

Several comments describe the old fixed values and need mending. The file header says "a top offset" and should mention the bottom one. The comment above the gravity branch says the push is 55 dp. The Javadoc on `isPaddingEnabled` and `setWindowPadding` states 6 dp as fixed, and the inline note about 12 px at density 2 should say it holds for the default. Nothing else moves. Dim, touch modality, width, height and the animation choice stay as they are, and no public or abstract signature changes, so every subclass still compiles.

A test should pin down four things. First, a top-gravity dialog with no overrides ends with `y` equal to `dp2px(55)`. Second, a bottom-gravity dialog with no overrides keeps the `y` it had before `configureWindow`. Third, a bottom offset of 16 produces `dp2px(16)`. Fourth, overriding `getHorizontalPaddingDp` changes the decor view's left and right padding but not top and bottom, while `isPaddingEnabled` returning false leaves the padding untouched.

@@ -3,7 +3,7 @@
  * is created it registers on EventBus, reuses or inflates the root view, creates the presenter,
  * calls initComponents, binds views and runs the view and listener hooks with the fragment tag.
  * Its configureWindow, called from the base onStart, makes the window full width and content
- * height and applies gravity, side padding, a top offset, dim and slide animation from the
+ * height and applies gravity, side padding, a top or bottom offset, dim and slide animation from the
  * overridable flags.
  */
 package com.zalronia.tanker.base;
@@ -108,7 +108,29 @@
     }
 
     /**
-     * 是否启用内边距，默认 为true 左右 距离6dp;
+     * Offset in dp between the top edge of the screen and a Gravity.TOP dialog. Defaults to 55.
+     */
+    protected int getTopOffsetDp() {
+        return 55;
+    }
+
+    /**
+     * Offset in dp between the bottom edge of the screen and a Gravity.BOTTOM dialog. Defaults to
+     * 0, which leaves the window's own y untouched.
+     */
+    protected int getBottomOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Horizontal padding in dp applied to each side when padding is enabled. Defaults to 6.
+     */
+    protected float getHorizontalPaddingDp() {
+        return 6F;
+    }
+
+    /**
+     * 是否启用内边距，默认 为true，左右距离由 getHorizontalPaddingDp 决定（默认 6dp）;
      */
     protected boolean isPaddingEnabled() {
         return true;
@@ -125,10 +147,15 @@
             setWindowPadding(window);
 
         android.view.WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = getGravity();
-        // Top-gravity dialogs are pushed 55 dp down from the top edge.
-        if (getGravity() == Gravity.TOP) {
-            attributes.y = DensityUtils.dp2px(TankerApp.getApplication(), 55);
+        int gravity = getGravity();
+        attributes.gravity = gravity;
+        // Top-gravity dialogs are pushed getTopOffsetDp() down from the top edge (55 dp by default);
+        // bottom-gravity dialogs are lifted by getBottomOffsetDp() only when it is positive, so the
+        // default keeps the window's own y.
+        if (gravity == Gravity.TOP) {
+            attributes.y = DensityUtils.dp2px(TankerApp.getApplication(), getTopOffsetDp());
+        } else if (gravity == Gravity.BOTTOM && getBottomOffsetDp() > 0) {
+            attributes.y = DensityUtils.dp2px(TankerApp.getApplication(), getBottomOffsetDp());
         }
         attributes.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
@@ -150,12 +177,13 @@
     }
 
     /**
-     * 设置边距 左右 距离6dp,竖直方向 距离0dp
+     * 设置边距 左右 距离 getHorizontalPaddingDp()（默认 6dp），竖直方向 距离0dp
      */
     @Override
     protected void setWindowPadding(Window window) {
-        // Overrides the base 40 px version; at density 2, 6 dp is 12 px a side.
-        window.getDecorView().setPadding(DensityUtils.dp2px(TankerApp.getApplication(), 6F), 0, DensityUtils.dp2px(TankerApp.getApplication(), 6F), 0);
+        // Overrides the base 40 px version; with the default 6 dp at density 2 this is 12 px a side.
+        int horizontal = DensityUtils.dp2px(TankerApp.getApplication(), getHorizontalPaddingDp());
+        window.getDecorView().setPadding(horizontal, 0, horizontal, 0);
     }
 
     @Override
